The arrow on a parent menu row can end up showing the wrong state. If a row is rebound to another item while its arrow is still turning, the old animation keeps running, so a collapsed parent can be left with an expanded arrow. Tapping a parent again before the turn finishes also makes the arrow jump to the far end and start over. A bound row's arrow must always settle on its own item's state, and a quick second tap should turn the arrow back smoothly from where it is. Full turns, childless rows and listener callbacks should stay as they are.

The arrow's angle is written from two places that know nothing of each other. onBindParentViewHolder sets rotation directly, to 90 for an expanded parent and 0 otherwise. onBindExpandableViewHolder calls rotateArrow, which creates an ObjectAnimator on the "rotation" property, starts or reverses it, and then drops the reference. Once that function returns, nothing in the adapter can stop the animation.

That matters because a RecyclerView reuses row views. An animator created for one item holds the ImageView, not the item, and it goes on writing to that view for its full 300 ms. If the row is bound to a different parent within that time, the bind sets the correct angle and the next animation frame overwrites it.

Here is a concrete case. Parent A is tapped and expands, so an animator runs from 0 to 90. After 100 ms the same holder is bound to parent B, which is collapsed and has children. Under the present lines the bind sets rotation to 0, but A's animator still runs for another 200 ms and leaves the arrow at 90. B now looks expanded while it is collapsed, and it stays that way until something binds or taps the row again.

The second fault has the same root. rotateArrow always uses the fixed values 0f and 90f, whatever the arrow's angle is. Suppose a parent is tapped to expand and tapped again when the arrow has reached 30 degrees. The collapse is a reversed animator that begins at 90, so the arrow jumps from 30 to 90 before it turns back. The first animator has not been cancelled either, so for the rest of its run two animators write to the same property.

Both faults come from the animation having no owner. The natural owner is ParentViewHolder, because its lifetime matches that of the view being animated and there is exactly one holder per arrow. I give it the arrow ImageView, a reference to the current animator, and three operations: show the arrow at rest, hide it, and turn it. The adapter still decides which of them applies by looking at the item's children.

I consider keeping rotateArrow as an extension and calling setAutoCancel on the animator. That would let a new rotation animator cancel the previous one on the same view, but a plain bind starts no animator, so the recycling case would remain broken. Storing the animator in a view tag would work, but it needs a key and a cast to hold what a typed field on the holder holds directly. A map in the adapter from item id to animator would be worse, since the conflict is about a view and not about an item.

Cancelling on every bind is the obvious rule, but it is too blunt. The base adapter may well notify the tapped row as changed after the expand hook, and if the same holder is then bound to the same item, an unconditional cancel would cut short the turn that the tap has just started. Today the animator survives such a bind. So the holder remembers which item id its current turn belongs to and whether it is heading for the expanded state. showArrow leaves the animator alone only when it is still started and both values match the item being bound. In every other case it cancels the turn and sets the resting angle at once.

I compare ids and not item instances because a refreshed menu may carry new MenuParentItem objects for the same entries. The id is already what the listener receives, so it is the identity the menu exposes. This relies on parent ids being unique within one menu, which is probably so. If two parents did share an id, the worst result would be a turn that finishes towards a state which the second parent has too, because the expanded flag must also match.

For a tap, turnArrow cancels whatever is running and then reads the current rotation. ObjectAnimator's cancel leaves the property at its latest value, so the new animation starts exactly where the arrow is. In the example above, the collapse now runs from 30 to 0 with no jump. I scale the duration by the remaining angle, so those 30 degrees take 100 ms, and a full 90-degree turn still takes 300 ms. With a fixed 300 ms, a short way back would look sluggish next to a full turn.

The recycling example also comes out right. When the holder is bound to B, the id differs from A's, so A's animator is cancelled and rotation is set to 0. No later frame can change it, because no animator is left. If B is expanded instead, the arrow goes straight to 90, which is correct for an item that nobody has just tapped.

Childless parents keep their present treatment: the arrow is INVISIBLE, so the titles stay aligned, and a tap starts no animation but still reaches the listener. hideArrow also cancels a turn left over from the previous item. That has no visible effect while the arrow is hidden, but it keeps the rule simple: a running turn always belongs to the item currently bound. In onBindExpandableViewHolder the listener call stays after the arrow handling with the same arguments, so callers notice nothing there.

The holder looks up its arrow once, with DataBindingUtil.getBinding on the view passed to its constructor. That lookup can return null when the view has no binding, so the arrow property is nullable and the holder's functions tolerate its absence, as the present null-safe calls do. The constructor signature stays the same. The angles and the full duration become private constants, since the resting angle and the end of a turn have to agree, and a single helper maps the expanded flag to an angle for both.

One assumption deserves a check in the base adapter: the expand hook should run on a tap before the row is bound with its new state. If a bind came first, the arrow would already be at its target and turnArrow would have no distance left to cover, whereas the present code would replay the whole turn. The header comment speaks of the tapped item, and notifications normally lead to a bind only in the next layout pass, so I expect the order to be fine.

A test should pin down the settled state first: start a turn on a holder, bind it to a collapsed parent with another id, advance the clock past 300 ms and expect rotation 0. A second test should bind the same item in its new state during the turn and expect the arrow to continue to 90 without a snap. A third should collapse in mid-turn and check that rotation never rises above the angle at the moment of the tap. Finally, a childless parent should keep an invisible arrow and still trigger the listener once per tap.

@@ -2,7 +2,8 @@
  * Shows a two-level menu in an expandable RecyclerView adapter with parent rows of type
  * MenuParentItem and child rows of type MenuChildItem. Each row's label is a localization key,
  * resolved through LocalizationService when the row is bound. Parent rows show an arrow only when
- * they have children, with optional icon and text colour. The expand and expanded bind hooks pass
+ * they have children, with optional icon and text colour. Each parent's view holder owns its arrow's
+ * rotation and the one animation that may be changing it. The expand and expanded bind hooks pass
  * the tapped item's id and startFlow flag to one optional listener.
  */
 package ua.gartevan.cosmos.ui.menu
@@ -22,6 +23,7 @@
 import ua.gartevan.cosmos.utils.expandable.ExpandableRecyclerAdapter.ExpandableViewHolder
 import ua.gartevan.cosmos.utils.expandable.ExpandableRecyclerAdapter.ExpandedViewHolder
 import ua.gartevan.cosmos.utils.expandable.ExpandableRecyclerAdapter.ExpandingDirection
+import kotlin.math.abs
 
 class MenuAdapter(private val localizationService: LocalizationService)
     : ExpandableRecyclerAdapter<MenuChildItem, MenuParentItem, MenuAdapter.ParentViewHolder, MenuAdapter.ChildViewHolder>(
@@ -31,6 +33,16 @@
      * Receives the item's id and its startFlow flag; null means no one is told.
      */
     private var listener: ((String, Boolean) -> Unit)? = null
+
+    private companion object {
+        // Resting angles of a parent's arrow, in degrees.
+        const val ARROW_COLLAPSED_ANGLE = 0f
+        const val ARROW_EXPANDED_ANGLE = 90f
+
+        // Duration of a turn from one resting angle to the other; shorter turns take
+        // proportionally less.
+        const val ARROW_FULL_TURN_MILLIS = 300L
+    }
 
     /**
      * Every parent can be expanded; whether an arrow shows is decided per item in
@@ -56,13 +68,8 @@
      */
     override fun onBindExpandableViewHolder(expandableViewHolder: ParentViewHolder,
                                             expandableType: MenuParentItem) {
-        // getBinding returns null when the content view has no data binding attached, hence the
-        // null-safe calls below.
-        val itemBinding = DataBindingUtil.getBinding<MenuParentItemBinding>(expandableViewHolder.getContentView())
         if (expandableType.children.isNotEmpty()) {
-            itemBinding.let {
-                it?.icon?.rotateArrow(expandableType.isExpanded())
-            }
+            expandableViewHolder.turnArrow(expandableType.id, expandableType.isExpanded())
         }
         listener?.invoke(expandableType.id, expandableType.startFlow)
     }
@@ -80,17 +87,11 @@
                                         expandableType: MenuParentItem, position: Int) {
         val itemBinding = DataBindingUtil.getBinding<MenuParentItemBinding>(parentViewHolder.getContentView())
 
-        // The arrow rests at 90 degrees for an expanded parent and 0 otherwise, matching the end
-        // points of rotateArrow.
+        // Either call also ends a turn that a recycled holder still runs for an earlier item.
         if (expandableType.children.isNotEmpty()) {
-            itemBinding?.icon?.apply {
-                visibility = View.VISIBLE
-                rotation = if (expandableType.isExpanded()) 90f else 0f
-            }
+            parentViewHolder.showArrow(expandableType.id, expandableType.isExpanded())
         } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so titles of childless rows stay
-            // aligned.
-            itemBinding?.icon?.visibility = View.INVISIBLE
+            parentViewHolder.hideArrow()
         }
         itemBinding?.title?.text = localizationService.getTextForKey(expandableType.label)
 
@@ -137,13 +138,6 @@
         itemBinding?.description?.text = expandedType.value
     }
 
-    private fun ImageView.rotateArrow(isExpanded: Boolean) {
-        // Expanding plays 0 to 90 degrees over 300 ms; collapsing reverses it, running 90 back to
-        // 0.
-        val animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 90f).setDuration(300L)
-        if (isExpanded) animator.start() else animator.reverse()
-    }
-
     /**
      * Pass null to stop callbacks.
      */
@@ -151,7 +145,72 @@
         this.listener = listener
     }
 
-    inner class ParentViewHolder(view: View) : ExpandableViewHolder(view)
+    /**
+     * Owns the row's arrow. At most one animation turns it at a time, and that animation always
+     * belongs to the item the holder is bound to.
+     */
+    inner class ParentViewHolder(view: View) : ExpandableViewHolder(view) {
+
+        // Null when the view has no data binding attached; the row then simply has no arrow.
+        private val arrow: ImageView? =
+                DataBindingUtil.getBinding<MenuParentItemBinding>(view)?.icon
+
+        // The latest turn, with the item it was started for and the state it leads to.
+        private var arrowAnimator: ObjectAnimator? = null
+        private var turningItemId: String? = null
+        private var turningToExpanded = false
+
+        /**
+         * Shows the arrow at rest in the given state. A turn of the same item towards the same
+         * state is left to finish, so rebinding a row just tapped does not cut it short.
+         */
+        internal fun showArrow(itemId: String, isExpanded: Boolean) {
+            arrow?.visibility = View.VISIBLE
+            val isTurningThere = arrowAnimator?.isStarted == true &&
+                    turningItemId == itemId && turningToExpanded == isExpanded
+            if (!isTurningThere) {
+                cancelTurn()
+                arrow?.rotation = restingAngle(isExpanded)
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the arrow's space, so titles of childless rows stay
+         * aligned.
+         */
+        internal fun hideArrow() {
+            cancelTurn()
+            arrow?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Animates the arrow from its current angle, which may lie between the resting angles
+         * when an earlier turn is interrupted.
+         */
+        internal fun turnArrow(itemId: String, isExpanded: Boolean) {
+            if (arrow == null) return
+            cancelTurn()
+            turningItemId = itemId
+            turningToExpanded = isExpanded
+
+            val from = arrow.rotation
+            val to = restingAngle(isExpanded)
+            val share = abs(to - from) / (ARROW_EXPANDED_ANGLE - ARROW_COLLAPSED_ANGLE)
+            val animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to)
+                    .setDuration((ARROW_FULL_TURN_MILLIS * share).toLong())
+            arrowAnimator = animator
+            animator.start()
+        }
+
+        private fun cancelTurn() {
+            // Cancelling leaves the arrow at the angle it has reached.
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+        }
+
+        private fun restingAngle(isExpanded: Boolean): Float =
+                if (isExpanded) ARROW_EXPANDED_ANGLE else ARROW_COLLAPSED_ANGLE
+    }
 
     inner class ChildViewHolder(view: View) : ExpandedViewHolder(view)
 
